The answer dialog sends whatever is checked when the user saves, including nothing at all, and there is no way to say how many answers a question expects. A question that needs exactly one answer, or at least one, therefore ends up with unusable data. Let a screen state the allowed number of checked answers. When the selection does not fit, saving should send nothing, keep the screen open and show a short toast saying how many answers to select. A limit that no selection could satisfy should be refused when it is set. Screens that state no limit must behave as they do today.

Today onSave filters questions down to the checked entries, maps them to their ids and hands the result straight to AnswersData together with questionId. Nothing looks at how many ids there are. The comment on questions even states the consequence: with an empty list, or with nothing checked, an empty id list is sent. For an optional question that is fine, but for a required or single-choice question it stores an answer that means nothing, and on SUCCESS the screen closes, so the user gets no chance to correct it.

The number of answers a question expects is a property of that question, just like questionId and questions, so I want it to be a field on the view model that the screen fills in the same way. I call it answerLimits and make it an IntRange. One range covers all the useful cases: 1..1 for single choice, 1..Int.MAX_VALUE for a required question and 0..3 for an optional one with a cap. Two separate fields for minimum and maximum would also work, but they could be set in an order that leaves them briefly contradictory, which makes validation awkward.

The default has to preserve present behaviour, because existing screens set no limit. With 0..Int.MAX_VALUE every list size is inside the range, so the check never rejects anything and an empty selection is still sent. The generated binding calls viewModel.onSave() without arguments, so I keep that signature and do not pass the limit as a parameter.

The check belongs in onSave and not in the dialog, because this is where the checked ids are computed and where the decision to send is made. I compute the ids once into checkedIds, use their count for the check and pass the same list to AnswersData, so the number that was checked and the list that is sent cannot differ. I place this after the user has been read, which means a missing user still fails at the same point as now, whatever the selection is. When the count does not fit, the coroutine shows the toast and returns before saveAnswers is called, so no request starts and nothing closes the screen.

For example, take answers a (checked), b and c (checked) with the limit 1..1. The present lines have no limit to consult and send [a, c]. With the new lines checkedIds is still [a, c], but its size 2 is outside 1..1, so the user sees "Select exactly 1 answer" and nothing is sent. With the default range the same selection still sends [a, c]. With nothing checked and 1..Int.MAX_VALUE, the present lines send an empty list, while the new ones show "Select at least 1 answer".

The message depends on which bound is broken. When both bounds are equal, "exactly" is clearer than "at least" or "no more than", so that case is tested first. A small helper chooses between the singular and the plural. The toast goes through navigator?.showToast, the same call that the ERROR branch uses. The texts are plain English in the code; if the application is translated, they should probably move to string resources later.

A range such as 3..1 is empty, and one such as -3..-1 contains no possible count, so either would block saving for good. I reject both in the setter with require, because a wrong limit is a programming mistake and should surface where it is made. I do not compare the range with the size of questions, since that list starts empty and may be filled after the limit is set. A minimum larger than the number of answers therefore remains the responsibility of the screen that sets it.

The comments need to follow the behaviour. The statement that an empty id list is sent now holds only when answerLimits allows it, so I qualify it. The file header and onSave should also mention the limit, because someone filling in the fields will read those first.

A test should pin down the default first: with nothing checked and no limit set, saveAnswers still receives an empty id list. It should then cover a count below, inside and above a range such as 1..2, verifying that saveAnswers is called only for the count inside and that the toast text names the right bound. Finally, it should confirm that assigning 3..1 or -3..-1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Holds one question's id, text and answer list, and onSave posts the checked answer ids to the
  * repository. The questionId and questions fields must be filled before onSave runs. onSave also
  * needs a User saved under the key "user". Repository results show progress, show an error toast,
- * or close the screen through the navigator.
+ * or close the screen through the navigator. The optional answerLimits field restricts how many
+ * answers may be checked; outside of it onSave only shows a toast and sends nothing.
  */
 package com.sytalin.grillen.ui.main.dialogs_push.universal
 
@@ -39,11 +40,27 @@
     var questionId: String = "0"
     var question: MutableLiveData<String> = MutableLiveData("")
     /**
-     * This list starts empty; if it is empty or nothing is checked, an empty id list is sent. For
-     * answers a (checked), b and c (checked), the ids sent are [a, c].
+     * This list starts empty; if it is empty or nothing is checked, an empty id list is sent,
+     * provided that answerLimits allows it. For answers a (checked), b and c (checked), the ids
+     * sent are [a, c].
      */
     var questions: MutableLiveData<List<Question>> = MutableLiveData(mutableListOf())
+    /**
+     * How many answers may be checked when saving. Use 1..1 for a single choice or
+     * 1..Int.MAX_VALUE for a required question. By default any number is accepted, including none.
+     */
+    var answerLimits: IntRange = 0..Int.MAX_VALUE
+        set(value) {
+            require(value.last >= 0 && value.first <= value.last) {
+                "No number of answers fits answerLimits $value"
+            }
+            field = value
+        }
 
+    /**
+     * Sends the checked answers. If their number is outside answerLimits, shows a toast instead
+     * and leaves the screen open.
+     */
     fun onSave() {
         viewModelScope.launch {
             // If no user is stored under "user", the non-null assertion throws inside the
@@ -51,11 +68,18 @@
             val user = readObject(App.instance, "user", User::class.java)!!
             val uuid = user.uuid
 
+            val checkedIds = questions.value!!.filter { it.checked }.map { it.id }
+            val limitMessage = getLimitMessage(checkedIds.size)
+            if (limitMessage != null) {
+                navigator?.showToast(limitMessage)
+                return@launch
+            }
+
 
             // Sends the ids of the checked answers for the current question
             repository.saveAnswers(uuid, SendData(
                 AnswersData(
-                    questions.value!!.filter { it.checked }.map { it.id },
+                    checkedIds,
                     questionId
                 )
             )).collect { result ->
@@ -72,4 +96,21 @@
         }
     }
 
+    /**
+     * Returns the text to show when checkedCount is outside answerLimits, or null when it fits.
+     */
+    private fun getLimitMessage(checkedCount: Int): String? {
+        val min = answerLimits.first
+        val max = answerLimits.last
+        return when {
+            checkedCount in min..max -> null
+            min == max -> "Select exactly ${formatAnswers(min)}"
+            checkedCount < min -> "Select at least ${formatAnswers(min)}"
+            else -> "Select no more than ${formatAnswers(max)}"
+        }
+    }
+
+    private fun formatAnswers(count: Int): String =
+        if (count == 1) "1 answer" else "$count answers"
+
 }
